When the user confirms a region in the region picker, the caller gets back a name, the spinner position and one numeric id. That id comes from one of three sources: a fixed value for the three city entries, the kraj table, or the okres table when the kraj lookup finds nothing. The result does not say which, so the caller cannot tell a kraj id from an okres id or a city id. The result should also carry the kind of id, readable from the extra "res_reg1_type", with a distinct value for each source and one for "nothing found".

Today the OK listener starts from three defaults: an empty name, id 0 and index 0. If spinner1 has a selected item, it reads the position. Positions 1, 2 and 3 get hard-coded names and ids: Praha with 3100, Brno with 3702, Ostrava with 3807. Any other position takes the item's text and asks mydb.getIdKraje. If that gives 0, it asks mydb.getIdOkresy. The result Intent carries res_reg1, res_reg1_index and res_reg1_id, so all three outcomes end up in the same integer.

The gap is that the id does not say which table it belongs to. An id from getIdKraje and an id from getIdOkresy go into the same extra with nothing to tell them apart. The fixed city ids are a third kind, set in this class and not looked up. A caller that wants to filter by region has to guess or redo the lookups by name. The information already exists inside onClick, because each branch knows where its id came from. It is simply not returned.

I want a fourth result extra that states the kind, with one value for each outcome. The calling search screen, and probably other code that reads the result, must be able to compare against those values. So I make them public static final int constants on the activity, together with a public constant for the key "res_reg1_type". That gives the values a single home and a name that callers can use.

I considered returning a string such as "kraj" or "okres". It would still need a fixed set of spellings shared between the two activities, so named int constants are simpler and harder to mistype. I also considered splitting the id into separate kraj and okres extras. That would change what res_reg1_id means for existing readers, and the search screen reads res_reg1_id today. The existing three extras therefore stay exactly as they are. The new extra only adds to them, so nothing that works today can break.

The values are REGION_TYPE_NONE as 0, REGION_TYPE_CITY as 1, REGION_TYPE_KRAJ as 2 and REGION_TYPE_OKRES as 3. NONE being 0 matters. A caller reading the extra with getIntExtra and a default of 0 gets "nothing known" both from an older result and from a cancelled one. The Storno listener puts nothing into its Intent, and that stays true.

In the listener I add a fourth local, reg1type, starting at REGION_TYPE_NONE next to the other defaults. The existing comment about defaults coming back unchanged when spinner1 is null or empty then covers the kind as well. Each of the three fixed branches also sets REGION_TYPE_CITY. The lookup branch is reshaped a little. Today it assigns getIdKraje and then, if the id is 0, overwrites it with getIdOkresy. The new shape is: if the kraj id is nonzero, the kind becomes KRAJ; otherwise it calls getIdOkresy, and if that id is nonzero, the kind becomes OKRES. The calls, their order and the id returned are the same as before, so only the kind is new. The "0 means not found" rule carries over: if both lookups give 0, the id stays 0 and the kind stays NONE.

Position 0 needs care. It falls into the lookup branch because it is neither 1, 2 nor 3. It is probably a catch-all entry whose text matches neither table. In that case both lookups give 0 and the result is NONE with id 0, which is the honest answer. If the text does match a table, the kind follows whichever lookup succeeded, just as the id does.

A name that exists as both a kraj and an okres keeps resolving to the kraj id, because getIdKraje is asked first. The kind follows that and says KRAJ. Another edge case is a database where checkDataBase returns false. fillingData then never sets an adapter, getSelectedItem returns null, and OK returns the empty name, id 0, index 0 and now kind NONE. I update the comment in fillingData that describes this, so it mentions the kind.

Two examples. Position 2 currently returns "Brno", id 3702, index 2. With the change it returns the same three values plus res_reg1_type equal to REGION_TYPE_CITY, which is 1. Second example: a position from 4 on whose text makes getIdKraje return 0 and getIdOkresy return some nonzero id. Today that okres id comes back as res_reg1_id with nothing marking it as an okres. Afterwards the same id comes back and res_reg1_type is REGION_TYPE_OKRES, which is 3.

Some comments need updating so they stay true. The header comment says all three values go back as result extras; that becomes four, including the kind. The comment with the position 2 example gains the kind. The comment over putExtra lists what the caller reads and now includes res_reg1_type. The lookup comment notes that the kind stays NONE when both lookups fail. The comment saying the per-click DatabaseHandler is only used by the lookups in the last branch is still accurate and stays as it is.

Nothing outside this activity has to change for it to keep working. The search screen starts this activity with a plain Intent and reads the three existing extras. It can start reading the kind whenever it is ready. The preselection from Preferences and the adapter setup in fillingData are not touched, apart from the comment.

For tests, the existing flow picks position 2 of spi_allreg, and it should now also assert that the result carries REGION_TYPE_CITY. Useful extra cases are a picked kraj name giving REGION_TYPE_KRAJ with a nonzero id, and an okres-only name giving REGION_TYPE_OKRES. Two more are worth pinning down: a name matching neither table should give id 0 with REGION_TYPE_NONE, and Storno should produce no res_reg1_type extra at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of regions loaded from the database and returns the user's pick to the calling
  * activity. onCreate wires the OK and Storno buttons, then fillingData fills spinner1 and
- * preselects the index stored in Preferences. On OK, the selected position is turned into a name
- * and numeric id, and all three values go back as result extras. Storno returns RESULT_CANCELED
- * with no extras.
+ * preselects the index stored in Preferences. On OK, the selected position is turned into a name,
+ * a numeric id and a kind that tells where the id came from, and all four values go back as
+ * result extras. Storno returns RESULT_CANCELED with no extras.
  */
 package cz.cylenia.byty.cz;
 
@@ -22,6 +22,24 @@
 import libs.Preferences;
 
 public class BoxRegion3 extends Activity {
+
+	/**
+	 * Result extra holding the kind of the returned res_reg1_id, one of the REGION_TYPE_ values.
+	 * It is only put into an OK result; a cancelled result carries no kind.
+	 */
+	public static final String EXTRA_REGION_TYPE = "res_reg1_type";
+
+	/** Nothing was selected, or the name matched neither a kraj nor an okres; the id is 0. */
+	public static final int REGION_TYPE_NONE = 0;
+
+	/** One of the fixed city entries at positions 1 to 3, whose id is set in this class. */
+	public static final int REGION_TYPE_CITY = 1;
+
+	/** The id came from DatabaseHandler.getIdKraje. */
+	public static final int REGION_TYPE_KRAJ = 2;
+
+	/** The id came from DatabaseHandler.getIdOkresy after the kraj lookup gave 0. */
+	public static final int REGION_TYPE_OKRES = 3;
 
 	/**
 	 * Shared by fillingData, which fills and preselects it, and the OK listener, which reads its
@@ -49,38 +67,51 @@
 		    	String reg1 = "";
 		    	int reg1id = 0;
 		    	int reg1index = 0;
+		    	int reg1type = REGION_TYPE_NONE;
 		    	
 				if (spinner1 != null && spinner1.getSelectedItem() != null) {
-					// Positions 1 to 3 get fixed names and ids with no database lookup; position 0
-					// and any position from 4 on use the item's text. Example: position 2 returns
-					// "Brno", id 3702, index 2.
+					// Positions 1 to 3 get fixed names and ids with no database lookup and the city
+					// kind; position 0 and any position from 4 on use the item's text. Example:
+					// position 2 returns "Brno", id 3702, index 2 and REGION_TYPE_CITY.
 					reg1index = spinner1.getSelectedItemPosition();
 					if (reg1index == 1) {
 						reg1 = "Praha";
 						reg1id = 3100;
+						reg1type = REGION_TYPE_CITY;
 					} else if (reg1index == 2) {
 						reg1 = "Brno";
 						reg1id = 3702;
+						reg1type = REGION_TYPE_CITY;
 					} else if (reg1index == 3) {
 						reg1 = "Ostrava";
 						reg1id = 3807;
+						reg1type = REGION_TYPE_CITY;
 					} else {
 						reg1 = spinner1.getSelectedItem().toString();
 						// A result of 0 counts as not found, so the name is tried again as an
-						// okres; if both lookups give 0, the returned id stays 0.
+						// okres; if both lookups give 0, the returned id stays 0 and the kind
+						// stays REGION_TYPE_NONE. Otherwise the kind names the lookup that
+						// gave the id.
 						reg1id = mydb.getIdKraje(reg1);
-						if (reg1id == 0) {
+						if (reg1id != 0) {
+							reg1type = REGION_TYPE_KRAJ;
+						} else {
 							reg1id = mydb.getIdOkresy(reg1);
+							if (reg1id != 0) {
+								reg1type = REGION_TYPE_OKRES;
+							}
 						}
 					}
 				}
 				
-				// The caller reads res_reg1, res_reg1_index and res_reg1_id from the result
-				// Intent.
+				// The caller reads res_reg1, res_reg1_index, res_reg1_id and res_reg1_type from
+				// the result Intent; res_reg1_type says whether res_reg1_id is a city, kraj or
+				// okres id, or none.
 				Intent i = new Intent();
 				i.putExtra("res_reg1", reg1);
 				i.putExtra("res_reg1_index", reg1index);
 				i.putExtra("res_reg1_id", reg1id);
+				i.putExtra(EXTRA_REGION_TYPE, reg1type);
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
@@ -106,7 +137,7 @@
 		DatabaseHandler mydb = new DatabaseHandler(this);
 		
 		// If checkDataBase reports false, the spinner stays empty and OK returns the empty
-		// defaults.
+		// defaults with the kind REGION_TYPE_NONE.
 		if (mydb.checkDataBase()) {
 
 			if (spinner1 != null) {
